The pending trips screen subscribes to trip and trip-update events from the app bus every time it starts. It never releases those subscriptions itself when it stops, and it never checks for earlier ones when it starts again. If the screen is started twice without a clean stop, or the base class does not clear its collection on stop, every event is handled more than once and keeps reaching a screen that is no longer visible. The screen should listen to the bus only while it is started, with exactly one live subscription per event type.

Today onStart builds two bus subscriptions. The first filters Bus.events with ofType(TripEvent.class) and hands the items to ResultAction with id 0. The second does the same for TripUpdateEvent with id 1. Both deliver on the main thread. Each subscription goes into the inherited subscriptions collection through SubscriptionUtils.addSubscription, and the local variables are then dropped. onStop only calls super.onStop(). After onStart returns, the screen holds no handle of its own to what it subscribed. Whether the bus listeners stop depends entirely on what the base class does with that collection.

That dependence is the weakness. Whether BasePresenter clears the collection on stop still has to be checked. Even if it does, nothing in this class stops a second onStart from stacking a new pair on top of the old one. Take a host that calls onStart twice without an onStop between them, for example after a quick configuration round trip. With the present lines, one TripEvent then runs ResultAction id 0 twice, so the reload it probably triggers runs twice. One TripUpdateEvent runs id 1 twice as well. If the base class never unsubscribes, a start, stop, start sequence gives the same doubling, and a stopped screen keeps reacting to events on the main thread.

I want the screen to own its two bus subscriptions outright. It gets one field per event type, tripSubscription and tripUpdateSubscription, and both are null whenever the screen is not started. A private releaseBusSubscriptions unsubscribes each non-null handle and resets it to null. onStart calls it first, before subscribing again, and onStop calls it before delegating to super.onStop(). With the new lines, two starts in a row leave exactly one live subscription per type, and one TripEvent runs id 0 once. After a stop, neither event type reaches ResultAction at all until the next start.

I still add each subscription to the inherited collection through SubscriptionUtils.addSubscription, exactly as now. Whatever the base class does with that collection on stop or destroy keeps working. In RxJava, unsubscribing a subscription that is already unsubscribed does nothing, so our own release and the base class's clean-up cannot conflict. I cannot remove entries from the collection from here, because this class only ever passes it to SubscriptionUtils. A released subscription may therefore stay in the collection until the base class clears it. That is harmless, since it is already inert.

The two subscription blocks in onStart are the same apart from the event class, the ResultAction id and the message given to Intrinsics.checkNotNullExpressionValue. I move that shared shape into a private subscribeToBus that takes those three values and returns the subscription. onStart then reads as two assignments, and the two types cannot drift apart in scheduler or registration. I pass the existing message strings through unchanged, so a null result, which should never happen, still fails with the same text. The unused local Bus bus = Bus.INSTANCE goes away. Reading Bus.events still touches the Bus class, so its initialisation does not change.

I considered unsubscribing the whole inherited collection in onStop. That could cut off subscriptions the base class or other code adds there for other reasons, and this screen has no business ending those. Holding just its own two handles keeps the change local to what this screen creates.

The ordering matters in one respect. In onStop I release before calling super.onStop(), so no event is delivered to ResultAction while the base class is tearing itself down. In onStart I subscribe after super.onStart(), as the present lines already do. The header comment says both subscriptions go into the inherited collection, which stays true. I extend it to say that the screen also keeps its own handles and releases them on stop, and I fold the inline comments about ofType and observeOn into the helper, where that logic now lives.

A test should post one TripEvent after two onStart calls and check that ResultAction id 0 handles it once. It should post events after onStop and check that neither id 0 nor id 1 sees them. It should also run start, stop, start and check that a single TripUpdateEvent reaches id 1 exactly once.

@@ -2,7 +2,9 @@
  * Presenter for the pending trips screen. It resolves its title from resources once, at
  * construction. On each start it subscribes to TripEvent and TripUpdateEvent on the app bus and
  * handles both on the main thread through ResultAction, using id 0 for trip events and id 1 for
- * updates. Both subscriptions are added to the inherited subscriptions collection.
+ * updates. Both subscriptions are added to the inherited subscriptions collection, and the screen
+ * also keeps its own handles to them so that it releases them on stop and never holds two pairs
+ * at once.
  */
 package app.screens;
 
@@ -24,6 +26,9 @@
     public final UseCaseFactory tripUseCaseFactory;
     public final String title;
     public final String screenName = "PendingTripsScreen";
+    // Bus subscriptions of the current started period; both are null while the screen is stopped.
+    private Subscription tripSubscription;
+    private Subscription tripUpdateSubscription;
 
     public PendingTripsScreen(UseCaseFactory tripUseCaseFactory, ResourceProvider resourcesComponent) {
         Intrinsics.checkNotNullParameter(tripUseCaseFactory, "tripUseCaseFactory");
@@ -31,6 +36,27 @@
         this.tripUseCaseFactory = tripUseCaseFactory;
         // The title is read once here, so a later change of resources does not reach getTitle.
         this.title = resourcesComponent.getString(R.string.title_pending_trips);
+    }
+
+    private Subscription subscribeToBus(Class<?> eventType, int actionId, String expression) {
+        Observable events = Bus.events;
+        // Filtering by type with ofType lets only items of eventType through. observeOn moves
+        // their delivery to the main thread, so the handler may touch views.
+        Subscription subscription = events.ofType(eventType).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultAction(this, actionId));
+        Intrinsics.checkNotNullExpressionValue(subscription, expression);
+        SubscriptionUtils.addSubscription(subscription, this.subscriptions);
+        return subscription;
+    }
+
+    private void releaseBusSubscriptions() {
+        if (this.tripSubscription != null) {
+            this.tripSubscription.unsubscribe();
+            this.tripSubscription = null;
+        }
+        if (this.tripUpdateSubscription != null) {
+            this.tripUpdateSubscription.unsubscribe();
+            this.tripUpdateSubscription = null;
+        }
     }
 
     @Override
@@ -46,22 +72,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        Bus bus = Bus.INSTANCE;
-        Observable events = Bus.events;
-        // Filtering by type with ofType lets only TripEvent items through. observeOn moves their
-        // delivery to the main thread, so the handler may touch views.
-        Subscription subscribe = events.ofType(TripEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultAction(this, 0));
-        Intrinsics.checkNotNullExpressionValue(subscribe, "Bus.observe<UpdatePendin…tData()\n                }");
-        SubscriptionUtils.addSubscription(subscribe, this.subscriptions);
-        // The same pattern is used for TripUpdateEvent, with ResultAction id 1 choosing the update
+        // A start that follows another start without a stop must not leave the earlier bus
+        // subscriptions running next to the new ones, or every event would be handled twice.
+        releaseBusSubscriptions();
+        // TripEvent items go to ResultAction id 0, TripUpdateEvent items to id 1 for the update
         // handling.
-        Subscription subscribe2 = events.ofType(TripUpdateEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultAction(this, 1));
-        Intrinsics.checkNotNullExpressionValue(subscribe2, "Bus.observe<UserBlocked>…tData()\n                }");
-        SubscriptionUtils.addSubscription(subscribe2, this.subscriptions);
+        this.tripSubscription = subscribeToBus(TripEvent.class, 0, "Bus.observe<UpdatePendin…tData()\n                }");
+        this.tripUpdateSubscription = subscribeToBus(TripUpdateEvent.class, 1, "Bus.observe<UserBlocked>…tData()\n                }");
     }
 
     @Override
     public void onStop() {
+        releaseBusSubscriptions();
         super.onStop();
     }
 }
